The offline queue test cancels a request by its tag only while one SOLVE and one CHECKIN are waiting. It would still pass if cancelling dropped every request of that name. Please cover cancelling when several queued requests share a name: only the chosen one must go, and the rest must still be sent in order after reconnecting. Otherwise a player could lose an answer they never cancelled.

The present check cancels solveTag while the queue holds a single SOLVE next to CHECKIN, then expects a size of 1 and no SOLVE left. That shows something was removed and that CHECKIN probably survived, but not that the tag decided which entry went. With one entry per name, the tag and the name pick out the same request, so the test cannot tell the two ways of cancelling apart.

Two faulty clients show the gap. Suppose cancelRequest removed every entry with the same name as the tagged one: today the size is 1 and SOLVE is gone, so the check passes. Suppose instead it ignored the tag and dropped the newest entry: SOLVE was probably queued last, so that passes too. With a second SOLVE queued under the key note, the first client leaves a size of 1 where 2 is expected. The second client leaves 2 but loses note and keeps answer, so the key lookups catch it.

I use different parameter keys for the two requests because queueContains with a key already tells entries of one name apart while the device is offline. That pins down the survivor without sending anything. Cancelling the second SOLVE afterwards brings the queue back to CHECKIN alone, so the existing expectations of size 1 and no SOLVE still hold as they stand.

The bookkeeping is only half of it, because what matters to a player is what is sent. At the end of the test I go offline again, queue answers 44, 45 and 46, and cancel 45. Cancelling the middle one is the strictest choice: removing the first or the last match would leave a wrong pair even though the size is 2. After reconnecting, the server must have received 44 and then 46 after the three earlier requests. The queue handler's list, outcomes, must show the same two as sent. I need no extra pause there: if 45 were still queued it would go out before 46 in an ordered run, so it would already be in the received list or in the wrong place among the outcomes.

I keep this in the same test method rather than writing a separate one. The scenario needs the server, the connection state and the queue handler that are already set up, and the client is probably shared between tests, so a second method would have to repeat that setup and reset leftover state. The cost is that the final expectations depend on the earlier ones: the server list has to name the three previous requests, and the outcomes are read from position 3. The scenario also relies on each sendRequest call returning a tag of its own, even for calls made in quick succession. If two tags ever coincided, the size checks should expose it, which is a fault worth catching here.

@@ -105,8 +105,17 @@
             assertFalse(client.queueContains(TestUseCase.CHECKIN, "waypoint"));
             assertFalse(client.queueContains(TestUseCase.SOLVE, "waypointID"));
 
-            // Cancelling by tag removes only the SOLVE entry and leaves CHECKIN queued.
+            // A second SOLVE shares the name of the first, so only the tag can tell the two apart.
+            // Its parameter key differs, which shows which of them is still queued.
+            String noteTag = client.sendRequest(TestUseCase.SOLVE, params("note", "late"), handler);
+            assertEquals(3, client.queueGetSize());
             client.cancelRequest(solveTag);
+            assertEquals(2, client.queueGetSize());
+            assertTrue(client.queueContains(TestUseCase.SOLVE, "note"));
+            assertFalse(client.queueContains(TestUseCase.SOLVE, "answer"));
+
+            // Cancelling the second SOLVE as well leaves only CHECKIN queued.
+            client.cancelRequest(noteTag);
             assertEquals(1, client.queueGetSize());
             assertFalse(client.queueContains(TestUseCase.SOLVE));
 
@@ -140,6 +149,21 @@
             Thread.sleep(500);
             // The answer=43 request appears exactly once after the two earlier ones.
             assertEquals(List.of("/checkin waypointID=7", "/solve answer=42", "/solve answer=43"), server.received);
+
+            // Cancelling the middle one of three requests with the same name drops that one alone:
+            // the other two still reach the server and the queue handler, in order.
+            setConnected(context, false);
+            client.sendRequest(TestUseCase.SOLVE, params("answer", "44"), handler);
+            String middleTag = client.sendRequest(TestUseCase.SOLVE, params("answer", "45"), handler);
+            client.sendRequest(TestUseCase.SOLVE, params("answer", "46"), handler);
+            client.cancelRequest(middleTag);
+            assertEquals(2, client.queueGetSize());
+
+            setConnected(context, true);
+            waitFor(() -> outcomes.size() == 5 && client.queueIsEmpty());
+            assertEquals(List.of("/checkin waypointID=7", "/solve answer=42", "/solve answer=43",
+                    "/solve answer=44", "/solve answer=46"), server.received);
+            assertEquals(List.of("sent SOLVE {answer=44}", "sent SOLVE {answer=46}"), outcomes.subList(3, 5));
         }
     }
 }
